Contacts whose names do not start with a letter each get a header for whatever character comes first. Saved phone numbers, bracketed names and names starting with an emoji therefore scatter over headers such as "+", "8" and "(", some with a single row. All of them should appear under the same "#" header that empty names already use. Names starting with a letter must keep their current headers.

getContactFirstChat takes the first character of displayName, uppercases it, and returns '#' only when there is no first character. That is right for letters, but uppercaseChar leaves digits and punctuation as they are, so each such character becomes a header of its own. getHeaderId uses the same function for the id and onBindHeaderViewHolder uses it for the label, so the scatter affects both the grouping and the text.

With the present lines, a contact named "+7 912" gives '+' and id 43, "8 800" gives '8' and id 56, and "(Work) Anna" gives '(' and id 40. If these three are adjacent, they need three headers for three rows. A name that starts with an emoji is worse, because firstOrNull returns only the first half of a surrogate pair, which is not a displayable character on its own. With the new lines, all of these give '#' and id 35, the result an empty name already has. "anna" still gives 'A' and id 65.

I put the check in getContactFirstChat and not in getHeaderId, because the label and the id have to agree. If only the id were changed, rows starting with '+' and '8' would share a header whose label depended on which row it was bound for. Char.isLetter is the right test here, since it accepts Cyrillic and accented letters as well as Latin ones, whereas a range check from 'A' to 'Z' would push those names into '#'. It returns false for half of a surrogate pair, so emoji names need no branch of their own. The '#' now stands for a group and not just for a missing name, so I give it a named constant.

A name with leading whitespace, such as " anna", currently gets a blank header with id 32, and it moves to '#' too. I considered skipping the whitespace so that the name lands under 'A', but the adapter does not order the contacts in these functions. A row that sorts away from the other 'A' names would then produce a second 'A' header. The same can happen with '#' if some symbols sort after the letters: the header then appears once per run of adjacent rows, with the same label each time. That is acceptable, and the order of the list is not something to change here.

The comment in getHeaderId describes '#' as the result for an empty name only, so it has to cover the wider group. A test should pin down that "+7 912", "8 800", "(Work) Anna", an emoji name, " anna" and an empty name all return 35. It should also check that "anna" and "Anna" both return 65, and that a lowercase Cyrillic name returns the code of its uppercase initial.

@@ -42,8 +42,9 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // The uppercase initial's char code, e.g. "anna" gives 'A' and id 65; an empty name gives
-        // '#' and id 35.
+        // The header character's code, e.g. "anna" gives 'A' and id 65. Empty names and names that
+        // start with anything but a letter, e.g. "+7 912" or "8 800", all give '#' and id 35, so
+        // adjacent rows of that kind share one header.
         return getContactFirstChat(position).code.toLong()
     }
 
@@ -61,11 +62,29 @@
         holder.bind(getContactFirstChat(position))
     }
 
+    /**
+     * Returns the header character for the contact at [position]: the uppercase initial when the
+     * name starts with a letter of any alphabet, [NON_LETTER_HEADER] otherwise.
+     */
     private fun getContactFirstChat(position: Int): Char {
-        return items[position].displayName.firstOrNull()?.uppercaseChar() ?: '#'
+        val initial = items[position].displayName.firstOrNull()
+        return when {
+            initial == null -> NON_LETTER_HEADER
+            // Half of a surrogate pair is not a letter, so emoji names end up in the else branch.
+            initial.isLetter() -> initial.uppercaseChar()
+            else -> NON_LETTER_HEADER
+        }
     }
 
     private fun onContactClick(position: Int) {
         onContactClick.invoke(items[position])
     }
+
+    private companion object {
+        /**
+         * Shared header for empty names and for names that start with a digit, a symbol,
+         * whitespace or an emoji.
+         */
+        const val NON_LETTER_HEADER = '#'
+    }
 }
